Tapping a card to extend a straight only half works. When I have one card selected and tap its neighbour, the game is supposed to pick up the rest of the run for me, but it often misses cards. This happens whenever the higher cards sit to the left in my hand, which is common after I drag cards around. Going downward it usually stops after one extra card even in a sorted hand. With no count to match, it can grab two cards of the same rank. Run auto-selection should take one card per rank in either direction, wherever the cards sit in the hand.

In applyPlay, tapping an unselected card while the round's lastCount is not 1 makes the code look for the first other selected card in the hand. If that card is exactly one rank below the tapped card, the code stores the tapped rank in nextValue and sets chonQuan. If it is one rank above, the code stores the tapped rank in preValue. The chonQuan branch then tries to continue the run, upward from nextValue or downward from preValue. Each direction does it with a single for-each over the hand, and that pass is the cause of the trouble.

The upward pass compares each card against nextValue + 1 and moves nextValue forward when it selects one. So it only finds the next rank if that card comes later in the hand than the card it just selected. The existing comment says so plainly: a higher card is found only if it comes later in the hand.

The hand is not always sorted. CardTouchListener reorders it when the player drags, and layoutHand then re-slots the cards in the new order. Take a hand ordered 9, 6, 7, 8 with the 6 selected, lastCount 4, and a tap on the 7. The pass sees the 9 while still looking for 8 and skips it. It selects the 8 (ii goes to 3) and then reaches the end, so only 6, 7, 8 end up raised and the player has to pick the 9 by hand.

The downward pass has the same single-pass shape, which makes it worse in the usual sorted hand. Lower ranks sit earlier in an ascending hand, so once the pass selects the card one rank down, the next one it wants is already behind it. With a hand 4, 5, 6, 7, 9, the 7 selected, lastCount 4 and a tap on the 6, the pass skips the 4 because it still wants 5. It selects the 5 (ii becomes 3, preValue becomes 5) and finds nothing further. The run stops at three cards.

The downward lastCount == 0 case is also inconsistent. Its else branch toggles every card of rank preValue - 1 and never updates preValue. So it raises both cards of a pair one rank down and stops there, while the upward branch in the same case walks on one rank at a time.

What I want is one run extender used by both directions. It repeatedly looks for a card of the next wanted rank anywhere in the hand, selects it, and moves the wanted rank by one step. It stops when a rank is missing, when the run holds lastCount cards, or when it hits the rank bounds. Scanning for a rank each time makes the result independent of hand order. Hands are at most thirteen cards, so repeated scans cost nothing worth worrying about.

Sharing the code also removes the two near-copies that have drifted apart. One breaks on ii == lastCount and checks cardvalue > 0, and the other does neither. To drive a single helper, the mode detection only needs to record a direction, so nextValue and preValue become one runStep: +1 upward, -1 downward, 0 when there is no run.

I considered keeping the two loops and sorting a copy of the hand by rank first, ascending or descending to match the direction. That fixes order, but it keeps the duplicate-rank behaviour of each loop and the two diverging copies. It also still needs the per-rank bookkeeping that the upward loop does through nextValue. A small lookup that returns one card for a given rank is simpler and makes "one card per rank" explicit.

The lookup skips the tapped card itself. If a card of the wanted rank is already selected, it returns that one, so the run never raises a second card of a rank the player already chose. Otherwise it returns the first card of that rank in hand order, which is the card the old upward pass picked in a sorted hand. It returns null when the rank is absent, and that ends the run.

An already-selected card still counts toward the run, as it did before. toggleSelected leaves selected cards alone but the old loops incremented ii anyway. For the same reason, a locked card still counts even though toggleSelected does nothing to it, which is what the old loops did too.

The stopping rules need to match the old ones exactly. The old code only selected when lastCount > 0 and ii < lastCount, or when lastCount == 0, and did nothing for a negative count. So the helper returns at once for a negative lastCount. With a positive count it stops once the count reaches lastCount, and with zero it runs until a rank is missing. The count starts at 2 because the tapped card and its selected neighbour are already in the run, as ii did.

The rank bounds also stay as they were. Ranks of 12 and above never join in either direction. On the way up a rank of 0 or less never joins, while the downward path never had that lower check and still does not. The downward loop always ends because ranks are bounded, so the lookup eventually returns null. The Gdx.app.log call stays on the upward path only, as it is today.

With the same examples under the new lines: 9, 6, 7, 8 with 6 selected, lastCount 4, tapping 7 gives runStep 1. The helper finds the 8 and then the 9 wherever they sit, and stops at four cards. The sorted 4, 5, 6, 7, 9 with 7 selected, tapping 6, gives runStep -1 and selects 5 and then 4. With lastCount 0 and a pair of 5s below a tapped 6, only one 5 is raised and the run continues to 4 and 3 if present. A caller would notice that last change; it is the consistent behaviour the task asks for. In a sorted hand going upward with no card of a run rank already selected, the selection matches the old behaviour card for card.

Nothing outside applyPlay changes. The same-rank branch, the lastCount == 1 path, the raise to y 130 and moveToHandSlot's deselect all stay as they are. The comments that described the single pass and the bounds move with the logic, and the class header now says runs grow either way regardless of hand order.

A test should build hands in shuffled order and check the selected set for upward and downward runs. It should cover lastCount 0, lastCount equal to the run length, and a negative count that selects nothing beyond the tapped card. It should also check that a rank of 12 never joins, that a duplicate rank yields one raised card, and that an already-selected card of the wanted rank is reused rather than a second one raised.

@@ -1,6 +1,7 @@
 /*
  * A card actor that layers face, back and mark images and carries the selection, lock and drag
- * state the listeners use. applyPlay toggles a tapped card, auto-selects matching cards, and
+ * state the listeners use. applyPlay toggles a tapped card, auto-selects matching cards (the
+ * same rank, or a run that grows up or down one card per rank whatever the hand order), and
  * raises selected cards to y 130 from the hand line at y 100. Static helpers animate cards to
  * fixed stage positions. layoutHand re-slots a hand after CardTouchListener reorders it. equals
  * and hashCode compare field values rather than identity.
@@ -145,8 +146,8 @@
 		this.isSelected = !this.isSelected;
 		this.setRotation(0);
 		int currentCardValue = GameUtils.getRankValue(index);
-		int nextValue = -1;
-		int preValue = -1;
+		// +1 when a run grows upward from this card, -1 when it grows downward, 0 for no run.
+		int runStep = 0;
 		if (this.isSelected) {
 			boolean hasFirstSelected = false;
 			boolean bequan = false;
@@ -168,13 +169,13 @@
 					}
 					if (cardvalue + 1 == currentCardValue)
 					{
-						nextValue = currentCardValue;
+						runStep = 1;
 						chonQuan = true;
 						break;
 					}
 					if ((cardvalue - 1) == currentCardValue)
 					{
-						preValue = currentCardValue;
+						runStep = -1;
 						chonQuan = true;
 						break;
 					}
@@ -216,50 +217,12 @@
 				}
 				else if (chonQuan)
 				{
-					if (nextValue != -1)
-					{
+					if (runStep > 0)
 						Gdx.app.log(TAG,"------------------- chay vao chon quan 1------------------" + lastCount);
-						// ii counts this card and its selected neighbour. Example: lastCount 4,
-						// this rank 7 after a selected 6: the pass selects 8 (ii 3) then 9 (ii 4,
-						// stop). It is a single pass in hand order, so a higher card is found only
-						// if it comes later in the hand.
-						int ii = 2;
-						for (TienlenCard card : hand) {
-							int cardvalue = GameUtils.getRankValue(card.index);
-							// Ranks of 12 and above, and ranks of 0 or less, never join the run.
-							if (cardvalue > 0 && cardvalue == nextValue + 1 && cardvalue < 12)
-							{
-								if (lastCount > 0 && ii < lastCount) {
-									card.toggleSelected();
-									ii++;
-									if (ii == lastCount) break;
-									nextValue = cardvalue;
-								}
-								else if (lastCount == 0) {
-									card.toggleSelected();
-									nextValue = cardvalue;
-								}
-							}
-						}
-					}
-					else if (preValue != -1)
-					{
-						int ii = 2;
-						for (TienlenCard card : hand) {
-							int cardvalue = GameUtils.getRankValue(card.index);
-							if (cardvalue < 12 && cardvalue == preValue - 1)
-							{
-								if (lastCount > 0 && lastCount > ii) {
-									card.toggleSelected();
-									ii++;
-									preValue = cardvalue;
-								}
-								else if (lastCount == 0) {
-									card.toggleSelected();
-								}
-							}
-						}
-					}
+					// The run already holds this card and its selected neighbour, so it starts at
+					// 2. Example: lastCount 4, this rank 7 after a selected 6: 8 and then 9 are
+					// selected wherever they sit in the hand, and the run stops at 4 cards.
+					extendRun(hand, currentCardValue, runStep, lastCount, 2);
 				}
 			}
 		}
@@ -288,6 +251,44 @@
 				action =Actions.moveTo(this.getX(), 100, 0.1f);
 			this.addAction(Actions.sequence(action, Actions.removeAction(action)));
 		}
+	}
+
+	/**
+	 * Grows a run from rank from, one rank at a time in the direction of step (+1 upward, -1
+	 * downward), taking one card per rank wherever it sits in the hand. count is how many cards
+	 * the run holds already. With lastCount above 0 the run stops once it holds lastCount cards;
+	 * with lastCount 0 it goes on until a rank is missing; a negative lastCount adds nothing.
+	 * Ranks of 12 and above never join, and on the way up neither do ranks of 0 or less.
+	 */
+	private void extendRun(Vector<TienlenCard> hand, int from, int step, int lastCount, int count) {
+		if (step == 0 || lastCount < 0) return;
+		int wanted = from + step;
+		while (wanted < 12 && (step < 0 || wanted > 0)) {
+			if (lastCount > 0 && count >= lastCount) break;
+			TienlenCard next = findRunCard(hand, wanted);
+			if (next == null) break;
+			next.toggleSelected();
+			count++;
+			wanted += step;
+		}
+	}
+
+	/**
+	 * Returns a card of the given rank for a run, other than this one: one that is already
+	 * selected if there is any, so a rank is never raised twice, otherwise the first in hand
+	 * order. Returns null when the hand has no card of that rank.
+	 */
+	private TienlenCard findRunCard(Vector<TienlenCard> hand, int rank) {
+		TienlenCard found = null;
+		for (TienlenCard card : hand) {
+			if (card == this || GameUtils.getRankValue(card.index) != rank)
+				continue;
+			if (card.isSelected)
+				return card;
+			if (found == null)
+				found = card;
+		}
+		return found;
 	}
 
 	public void bindDrag(Stage stage, Vector<TienlenCard> hand, TienlenCard actor) {
